The activity component knows exactly which view models get their dependencies injected, but it keeps that knowledge inside the factory method. The ten class names are rebuilt in two pieces on every call, and the count of ten is typed by hand next to them. Nothing else in the program, such as a fragment or a test, can ask the component which view models it covers. It should be possible to read that list, and to ask whether one view-model class is on it. The list must stay the same one the factory uses, so the two cannot drift apart.

Today getHiltInternalFactoryFactory builds its key set inline. It declares a local laterKeys array with four class names, allocates an Object[] of size 10, fills slots 0 to 5 one by one, and copies laterKeys into slots 6 to 9 with System.arraycopy. Then it passes the literal 10 together with that array to y_2.w. Comments around these lines admit the fragility. The array is "sized for exactly ten keys", and "the count passed must equal the filled length of keys, here 6 + 4 = 10". The list of view models exists only as a local value, built fresh on each call and handed straight to the factory.

That leaves a gap. Any code holding an ActivityComponentImpl can get the fragment builder and the factory, but it cannot ask which view models this activity builds with injected dependencies. We know FragmentCImpl already reaches back into the activity component for getHiltInternalFactoryFactory, so fragments do go through this class for view-model wiring. A check for whether a given view-model class is covered belongs next to the list that defines coverage. A test that wants to confirm the ten names line up with the providers in ViewModelCImpl.getHiltViewModelMap() currently has nothing to read either.

What I want is one private static final String[] VIEW_MODEL_KEYS that holds the ten names in the order used today: AagViewModel, AlbumsViewModel, ArtistViewModel, BottomActionViewModel, BottomListViewModel, GenreViewModel, then MainViewModel, SearchableViewModel, SongsViewModel and VideosViewModel. The comment about matching the order of getHiltViewModelMap() moves onto that field, because the field is now where the order lives. Two public methods read from it. getInjectedViewModelKeys returns the names as a list, and isInjectedViewModel takes a Class<?> and says whether its name is on that list.

The factory method then builds its array from the field. I keep the order of the current six-then-four split, so y_2.w receives the same ten strings in the same positions as before. I also drop the literal 10 in favour of keys.length. That removes the hand-kept count the old comment warned about, while the value passed stays 10. I keep the read of y_2.n exactly where it is. I do not know what that static access does, and this work has no reason to touch it.

I want to keep one thing safe. y_2.w probably keeps the array it is given, so handing it the static field directly would let the factory and the public list share storage. So the factory gets a fresh copy on every call, made with Arrays.copyOf(VIEW_MODEL_KEYS, VIEW_MODEL_KEYS.length, Object[].class). The third argument makes the copy an Object[] like today's keys, not a String[] that merely looks like one. That matters if the receiver ever stores non-string values into it. Each call to getHiltInternalFactoryFactory still gets its own array, just as each call got a new Object[10] before.

For the public list I return Collections.unmodifiableList(Arrays.asList(VIEW_MODEL_KEYS)). Arrays.asList alone is backed by the array and allows set(), which would let a caller rewrite the shared field and silently change what every later factory receives. The unmodifiable wrapper closes that off without copying. An unmodifiable view of a list the factory never touches is enough here. I considered returning a Set for faster lookups, but the order is meaningful, since it must match the view-model map, and ten entries make a linear contains() trivial.

isInjectedViewModel compares by viewModelClass.getName(), because the keys are fully qualified binary class names. For a top-level class such as MainViewModel, getName() yields "com.fenleza.videosdownloader.presentation.feature_list.MainViewModel", which is on the list, so the answer is true. For a class outside the set, say java.lang.String, the name is not present and the answer is false. A null argument returns false rather than throwing. That fits a yes/no query, and nothing in the key set could match it anyway. I deliberately do not claim in the doc comment what the factory does with classes off the list. That is the library's business, so the comment only says such classes are not in this key set.

Edge cases are few. A nested view-model class would have a $ in getName(), and none of the ten keys contains one, so it correctly reports false. Adding an eleventh view model later now means adding one string to VIEW_MODEL_KEYS. The count and the copy follow automatically, and only the ordering with getHiltViewModelMap() still has to be kept by hand, as the moved comment says. Nothing changes for existing callers. ActivityCImpl still calls the same constructor, FragmentCBuilder still holds the component, and FragmentCImpl still gets a factory built from the same application, the same keys and a new ViewModelCBuilder.

Besides the field, the two methods and the reworked key-building, the file needs imports for java.util.Arrays, Collections and List. I add them as their own group after the dagger imports, keeping the file's habit of grouping imports by origin. The class Javadoc also needs a sentence saying the component now reports which view models it injects, since that is new public behaviour.

A test should pin down a few things. getInjectedViewModelKeys().size() is 10, and its first and last entries are the AagViewModel and VideosViewModel names. The list throws UnsupportedOperationException on set or add. isInjectedViewModel returns true for one class on the list, and false for an unrelated class and for null. Calling getHiltInternalFactoryFactory twice should not change the public list. Ideally a test also compares the key order with the provider order in ViewModelCImpl, which is the invariant the comment has always asked people to keep by hand.

@@ -8,11 +8,33 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideApplicationFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Activity component: injects MainActivity and builds the fragment and view-model builders from
- * the same parent components.
+ * the same parent components. It also reports which view models it builds with injected
+ * dependencies.
  */
 public final class ActivityComponentImpl extends ActivityComponentBase {
+  /**
+   * Class names of the view models this activity's factory hands to the view-model component. The
+   * list must name the same ten view models, in the same order, as the providers in
+   * ViewModelCImpl.getHiltViewModelMap().
+   */
+  private static final String[] VIEW_MODEL_KEYS = {
+      "com.fenleza.videosdownloader.presentation.feature_list.album.AagViewModel",
+      "com.fenleza.videosdownloader.presentation.feature_list.home.tabs.albums.AlbumsViewModel",
+      "com.fenleza.videosdownloader.presentation.feature_list.home.tabs.artists.ArtistViewModel",
+      "com.fenleza.videosdownloader.presentation.feature_list.common_bottom_action_sheet.sheet_one.BottomActionViewModel",
+      "com.fenleza.videosdownloader.presentation.feature_list.common_bottom_action_sheet.media_list.BottomListViewModel",
+      "com.fenleza.videosdownloader.presentation.feature_list.home.tabs.genres.GenreViewModel",
+      "com.fenleza.videosdownloader.presentation.feature_list.MainViewModel",
+      "com.fenleza.videosdownloader.presentation.feature_search.SearchableViewModel",
+      "com.fenleza.videosdownloader.presentation.feature_list.home.tabs.songs.SongsViewModel",
+      "com.fenleza.videosdownloader.presentation.feature_list.home.tabs.videos.VideosViewModel"};
+
   public final ActivityComponentImpl selfRef = this;
   public final SingletonCImpl singletonC;
   public final ActivityRetainedCImpl activityRetainedC;
@@ -40,26 +62,12 @@
 
   @Override
   public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-    // The full key list must name the same ten view models, in the same order, as the providers in
-    // ViewModelCImpl.getHiltViewModelMap().
-    String[] laterKeys = {"com.fenleza.videosdownloader.presentation.feature_list.MainViewModel",
-        "com.fenleza.videosdownloader.presentation.feature_search.SearchableViewModel",
-        "com.fenleza.videosdownloader.presentation.feature_list.home.tabs.songs.SongsViewModel",
-        "com.fenleza.videosdownloader.presentation.feature_list.home.tabs.videos.VideosViewModel"};
     int n = y_2.n;
-    // Sized for exactly ten keys: six set one by one, then four copied from laterKeys.
-    Object[] keys = new Object[10];
-    keys[0] = "com.fenleza.videosdownloader.presentation.feature_list.album.AagViewModel" /* AagViewModel */;
-    keys[1] = "com.fenleza.videosdownloader.presentation.feature_list.home.tabs.albums.AlbumsViewModel" /* AlbumsViewModel */;
-    keys[2] = "com.fenleza.videosdownloader.presentation.feature_list.home.tabs.artists.ArtistViewModel" /* ArtistViewModel */;
-    keys[3] = "com.fenleza.videosdownloader.presentation.feature_list.common_bottom_action_sheet.sheet_one.BottomActionViewModel" /* BottomActionViewModel */;
-    keys[4] = "com.fenleza.videosdownloader.presentation.feature_list.common_bottom_action_sheet.media_list.BottomListViewModel" /* BottomListViewModel */;
-    keys[5] = "com.fenleza.videosdownloader.presentation.feature_list.home.tabs.genres.GenreViewModel" /* GenreViewModel */;
-    // the last four keys fill slots 6 to 9
-    System.arraycopy(laterKeys, 0, keys, 6, 4);
+    // A fresh copy each call, so the factory never shares the array behind the public key list.
+    Object[] keys = Arrays.copyOf(VIEW_MODEL_KEYS, VIEW_MODEL_KEYS.length, Object[].class);
 
-    // The count passed must equal the filled length of keys, here 6 + 4 = 10.
-    y_2 injectedViewModels = y_2.w(10, keys);
+    // The count passed must equal the filled length of keys.
+    y_2 injectedViewModels = y_2.w(keys.length, keys);
 
     // Each call gives a fresh view-model builder tied to this activity's singleton and retained
     // components.
@@ -68,6 +76,23 @@
         ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonC.appModule),
         injectedViewModels,
         new ViewModelCBuilder(singletonC, activityRetainedC));
+  }
+
+  /**
+   * Returns the class names of the view models built with injected dependencies for this
+   * activity, in the order given to the factory. The list cannot be modified.
+   */
+  public List<String> getInjectedViewModelKeys() {
+    return Collections.unmodifiableList(Arrays.asList(VIEW_MODEL_KEYS));
+  }
+
+  /**
+   * Tells whether the given view-model class is one this activity's factory builds with injected
+   * dependencies. Null and any class outside the key list give false.
+   */
+  public boolean isInjectedViewModel(Class<?> viewModelClass) {
+    return viewModelClass != null
+        && getInjectedViewModelKeys().contains(viewModelClass.getName());
   }
 
   @Override
